The Cartesian product iterator goes back to each input iterable and asks it for a new iterator every time a position on the right wraps around. An iterable that can only be walked once therefore cuts the product short. One that is costly to walk is re-walked many times. One whose contents change between walks gives combinations that do not fit together. The product should call each input's iterator only once and repeat the values it saw on that first pass. Tuple order and the empty-input rules should stay as they are today.

The iterator works like an odometer. Each position holds an iterator over one of the inputs. When a position on the right runs dry in hasNext, it is restarted by calling iterables[state].iterator() again and storing the result in iterators[state]. If that fresh iterator is empty, reset() is called and the whole product ends. That is how the nested loops are rebuilt without recursion.

The weak point is the assumption behind that restart. Calling iterator() again only returns the same sequence if the input behaves like a stable collection. Many Iterable values in practice do not. Some are wrappers around a single stream or reader that hand back the same spent iterator. Some are views whose contents move between calls. Some are lazy computations that redo real work on every pass. Position k is restarted once for every value combination of the positions before it, so the cost grows with the product of the earlier sizes, not their sum.

Here is a concrete case: [a,b] crossed with a one-shot iterable that yields c then d. Today the first tuple is (a,c) and the second (a,d). Then position 1 is empty, and hasNext calls iterator() on the one-shot input. It gets an iterator that has nothing left, so it calls reset() and returns false. The caller sees two tuples instead of four, with no error to explain the loss. After the change, the same inputs give (a,c), (a,d), (b,c), (b,d), which is what an ordinary list in second place gives today.

My plan is to record, for every position except the first, each value nextTuple draws from it during that position's first pass. When such a position runs dry in hasNext, I mark it in a boolean array as replaying. Its iterator becomes an iterator over the recorded list, and nothing more is appended to the list after that. Position 0 never needs this. The odometer never restarts it, and hasNext simply ends the product when it runs out. So its list stays empty, and a long or lazy leftmost input costs no memory.

One alternative is to copy every input into a list up front in the constructor. I prefer recording as values are drawn. Copying up front would force a full walk of every input before the first tuple, and that includes position 0, which may be large or unbounded. Recording keeps the first tuple as cheap as it is now. It also reads each input in exactly the order and at exactly the moments it does today, so side effects inside the inputs happen in the same sequence up to the end of each first pass. It also leaves the iterator fields and the state machine alone. Only the restart step changes its source, and nextTuple gains one append.

Now the edge cases. The first hasNext still checks that every iterator has at least one value and calls reset() otherwise, so empty-at-start behaviour is unchanged. With no inputs the loops run zero times and one empty tuple is still returned. A position on the right can only be marked replaying after it has run dry. Before that, nextTuple must have pulled at least one value from it, because the first check saw hasNext true. So the recorded list is never empty. That means the old "restarted iterator is empty, so stop" branch has nothing left to guard, and I drop it rather than keep a check that cannot fire. The one caller-visible difference is intended. An input that would have come back empty or different on a second pass is now replayed as it was first seen, instead of ending or distorting the product.

Memory is the price. Every position but the first now keeps its first-pass values alive until iteration ends. That is at most the sum of those sizes, and it is the same data a caller would need to hold to iterate the product by hand. When reset() runs, I also null out the recorded array, so an exhausted iterator does not keep those lists reachable. reset() already clears iterators and values for the same reason.

The recorded array holds raw List values, and the new ArrayList instances are raw too, matching the raw Iterator and Iterable arrays the class already uses. ArrayList and List need imports next to the existing java.util ones. The iterables field is still assigned in the constructor. I leave it in place even though the restart no longer reads it, since the signatures of the constructor and of the package-level entry point that takes the ignored third argument stay exactly as they are. The existing caller builds the iterator with elementType, iterables and null, and it keeps working unchanged.

Two comments become false and must be mended. The class header says exhausted iterators on the right are restarted "from their iterables". It should now say they replay what they produced, and that each iterable's iterator() is called once. The worked example inside hasNext says position 1 "is restarted". I change it to say it is restarted from its recorded c and d. The javadoc on state is still accurate and stays.

Tests should pin down a few things. Each input's iterator() is called exactly once over a full walk, which is easy to count with a wrapping Iterable. A one-shot input in any position other than the first yields the full product. For plain lists the sequence of tuples is identical to today's, for example [a,b] × [c,d] × [e] giving (a,c,e), (a,d,e), (b,c,e), (b,d,e). An input that is empty at the start still gives no tuples. No inputs still gives exactly one empty tuple. After the last tuple, nextTuple still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Walks the Cartesian product of several iterables like an odometer and returns each combination
  * as a fresh array whose element type comes from the given class. hasNext works out which
- * positions must advance, restarting exhausted iterators on the right from their iterables.
+ * positions must advance, restarting exhausted iterators on the right by replaying the values
+ * they produced on their first pass, so each iterable's iterator() is called exactly once.
  * nextTuple then pulls new values only for those positions, and earlier values stay in the shared
  * buffer. With no iterables one empty tuple is produced; if any iterable is empty at the start,
  * none are.
@@ -10,8 +11,10 @@
 
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 class CartesianIterator extends UnmodifiableIterator {
@@ -24,6 +27,13 @@
     private       int        state  = -2;
     private final Iterator[] iterators;
     private final Object[]   values;
+    /**
+     * Values drawn from each position during the first pass over its iterable, in order. Position
+     * 0 is never restarted, so its list stays empty.
+     */
+    private final List[]     recorded;
+    /** Whether a position has finished its first pass and now draws from recorded. */
+    private final boolean[]  replaying;
 
     private CartesianIterator(Class elementType, Iterable[] iterables) {
         this.iterables = iterables;
@@ -31,6 +41,10 @@
         for (int i = 0; i < iterables.length; ++i)
             iterators[i] = iterables[i].iterator();
         values = CartesianProduct.newTypedArray(elementType, iterators.length);
+        recorded = new List[iterators.length];
+        for (int i = 0; i < recorded.length; ++i)
+            recorded[i] = new ArrayList();
+        replaying = new boolean[iterators.length];
     }
 
     // Accessor constructor used by other classes; the last argument is ignored.
@@ -42,6 +56,7 @@
         state = -1;
         Arrays.fill(iterators, null);
         Arrays.fill(values, null);
+        Arrays.fill(recorded, null);
     }
 
     @Override
@@ -57,19 +72,16 @@
         } else if (state >= iterators.length) {
             state = iterators.length - 1;
             // For [a,b] x [c,d] after (a,c), position 1 still has d, so only it is refilled,
-            // giving (a,d). The next time, position 1 is restarted and position 0 advances, giving
-            // (b,c).
+            // giving (a,d). The next time, position 1 is restarted from its recorded c and d and
+            // position 0 advances, giving (b,c).
             while (state >= 0 && !iterators[state].hasNext()) {
                 if (state == 0) {
                     reset();
                     break;
                 } else {
-                    Iterator i = iterables[state].iterator();
-                    iterators[state] = i;
-                    if (!i.hasNext()) {
-                        reset();
-                        break;
-                    }
+                    // The first pass yielded at least one value, so the replay is never empty.
+                    replaying[state] = true;
+                    iterators[state] = recorded[state].iterator();
                 }
                 --state;
             }
@@ -83,7 +95,10 @@
             throw new NoSuchElementException();
 
         while (state < iterators.length) {
-            values[state] = iterators[state].next();
+            Object value = iterators[state].next();
+            if (state > 0 && !replaying[state])
+                recorded[state].add(value);
+            values[state] = value;
             ++state;
         }
 
